Collecting a source into a collection only produces a result when the source completes. With a source that never completes, the subscriber gets nothing and the collection keeps growing. Callers should be able to give a maximum collection size when they construct the operator. Once the collection holds that many elements, the source is disposed, the collection is emitted and the subscriber is completed. Whatever the source still sends after that is ignored, errors included. The limit counts elements held, so duplicates dropped by a set do not count. Sizes below one are rejected. Without a limit, behaviour stays as it is today.

Today the observer's `b` does one thing, `collection.add(t)`, and the only place that hands the collection downstream is `a`, which reads the field, clears it, then calls `downstream.b(c)` and `downstream.a()`. So the result depends entirely on the source finishing. If it never does, the subscriber waits forever while the collection grows with every item. If it finishes very late, the subscriber pays for everything in between even when it wanted only a modest number of elements. Nothing in the constructor lets a caller say how much is enough.

The natural place for the stop condition is right after the add in `b`, because that is where the collection changes. One could argue that callers should shorten the source before it reaches this operator. That works for a list, where each item becomes an element, but not for a set. A cap on source items counts duplicates, whereas what matters here is how many elements the collection really holds. Only the observer that owns the collection can see that, so the limit is compared with `collection.size()` and not with a counter of received items.

Take a list and a source that sends 1, 2, 3, 4, 5 and completes. Under the present lines the subscriber receives [1, 2, 3, 4, 5] once, after completion. With a limit of 3, the third add brings the size to 3, the upstream is disposed, [1, 2, 3] goes downstream and completion follows at once. If the source sends 4 and 5 anyway, they are dropped. With no limit, the same source still gives all five on completion.

The set case shows why size is the right measure. Suppose the supplier returns a `HashSet`, the limit is 2 and the source sends 7, 7, 8, 9. The second 7 leaves the size at 1, so gathering goes on; the 8 brings it to 2 and the subscriber gets a set of 7 and 8. A counter of items would stop after the second 7 and deliver a single element. Conversely, a source that completes before the limit is reached still emits whatever was gathered, through `a` as now.

For the unlimited case I use `Integer.MAX_VALUE` as the default and have the existing two-argument constructor delegate to the new one, so current callers compile and behave as before. The check in `b` tests for that value before asking for the size. This matters for two reasons. Some collections, `ConcurrentLinkedQueue` for one, walk all their elements to answer `size()`, which would turn an unbounded gather into quadratic work. And `size()` reports `Integer.MAX_VALUE` for anything at least that large, so without the guard a gigantic collection could count as full when nobody asked for a limit.

Stopping early brings a state the observer does not have today: it can be finished while the source is still running. Disposal is a request, and a source in the middle of a loop may send another item, an error or a completion before it notices. Since the field is cleared on emission, a late item would hit a null collection, and a late completion would send null downstream followed by a second completion. A `done` flag covers all three signals. I set it before calling `upstream.dispose()`, so anything the source does in response to the disposal is already ignored.

A late error is the one loss worth thinking about. Forwarding it would break the rule that a subscriber gets a single terminal signal, as completion has already gone out. It is therefore dropped, and the comment in `onError` says so. The flag is set only when the limit is reached, so an error that arrives while items are still being gathered clears the collection and reaches the subscriber just as before.

Both ways of finishing need the same steps in the same order: take the reference, clear the field, emit, complete. I move these into a private `emitCollection` that `a` and `b` share, which keeps the existing comment about dropping the reference with the code it explains. On the limit path, disposal comes before emission, so the source is told to stop before the subscriber spends time on the result. That relies on `upstream` being set before the first item, which is probably the case since it should be stored on subscription.

A limit of zero or less has no sensible meaning here, because the check runs only after an element arrives, so the constructor throws an `IllegalArgumentException` that contains the offending value. A related corner is a supplier that returns a collection already at or above the limit. The first item is then added and the collection goes out right away, slightly over the limit. I leave that as it is and state it in the comment on the field, since the usual supplier returns an empty collection. The public two-argument `CollectionObserver` constructor also stays and means no limit.

Tests should pin down a list with limit 3 over five items, checking the emitted content, a single completion and that the source is disposed. They should also cover the set with repeated items, a source that completes below the limit, and one that ignores disposal and sends an item, an error or a completion afterwards, where the subscriber must see nothing more. An error before the limit must arrive without a collection. Limits of 0 and -1 must be refused and 1 accepted. Finally, the two-argument constructor must still gather everything until completion.

@@ -1,8 +1,10 @@
 /*
- * Gathers every item from the source into a collection and emits that collection once when the
- * source completes. For each subscriber, q asks collectionSupplier for a fresh collection and then
- * subscribes a CollectionObserver. The observer adds items in b, emits the collection and
- * completes in a, and forwards errors without emitting a collection.
+ * Gathers items from the source into a collection and emits that collection once, either when the
+ * source completes or, if a maxSize is given, as soon as the collection holds that many elements.
+ * For each subscriber, q asks collectionSupplier for a fresh collection and then subscribes a
+ * CollectionObserver. The observer adds items in b, emits the collection and completes in
+ * emitCollection, and forwards errors without emitting a collection. When maxSize is reached it
+ * disposes the upstream and ignores every later signal.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 public final class ToCollectionObservable<T, U extends Collection<? super T>> extends za4<T, U> {
     public final Callable<U> collectionSupplier;
 
+    // The collection is emitted once its size reaches this value; Integer.MAX_VALUE means no limit.
+    // The size is checked after each add, so a supplied collection that is already full is emitted
+    // with the first item added to it.
+    public final int maxSize;
+
     public ToCollectionObservable(d94<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Integer.MAX_VALUE);
+    }
+
+    public ToCollectionObservable(d94<T> source, Callable<U> collectionSupplier, int maxSize) {
         super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -37,7 +52,7 @@
             return;
         }
 
-        c.c(new CollectionObserver<T, U>(t, coll));
+        c.c(new CollectionObserver<T, U>(t, coll, maxSize));
     }
 
     public static final class CollectionObserver<T, U extends Collection<? super T>>
@@ -49,9 +64,19 @@
 
         public p94 upstream;
 
+        public final int maxSize;
+
+        // Set only when maxSize ends the gathering while the source may still be running.
+        public boolean done;
+
         public CollectionObserver(e94<? super U> actual, U collection) {
+            this(actual, collection, Integer.MAX_VALUE);
+        }
+
+        public CollectionObserver(e94<? super U> actual, U collection, int maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -67,17 +92,41 @@
 
         @Override
         public void b(T t) {
+            if (done) {
+                return;
+            }
+
             collection.add(t);
+
+            // Without a limit size() is never called, as some collections count their elements.
+            if (maxSize != Integer.MAX_VALUE && collection.size() >= maxSize) {
+                done = true;
+                upstream.dispose();
+                emitCollection();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // The downstream has already completed, so a late error is dropped.
+            if (done) {
+                return;
+            }
+
             collection = null;
             downstream.onError(t);
         }
 
         @Override
         public void a() {
+            if (done) {
+                return;
+            }
+
+            emitCollection();
+        }
+
+        private void emitCollection() {
             // The field is cleared before emitting, so the observer drops its reference to the
             // collection once it is handed downstream.
             U c = collection;
